A row for an authority granted to a team can only be shown as one run-together text, authority and language joined by a dash. Every column after the first comes back empty, so a list cannot give authority and language a column each, and languages do not line up when descriptions differ in length. Let the second column supply the authority description and the third the language, blank where there is no description. Other code should also be able to ask a row for either text by itself. The first column and the row's text must read exactly as they do today.

The row's display contract sits in getColumnData. Today it has a single test, inColumn == 0, which returns this.toString(), and everything else falls through to an empty string. A list that wants the authority in one column and the language in another therefore has nothing to ask for: the only text on offer is the combined one.

The cause is a little deeper than that method. The authority description is worked out inside toString, held in the local variable authority, and immediately glued to " - " and the result of TypeList.getLanguageForInd( languageInd ). Nobody outside can get at the description before it is joined. Splitting the joined text on " - " afterwards would be fragile, because a description may well contain that same sequence itself.

So the first step is to let the lookup stand by itself. The method that scans TYPE_AUTH becomes getAuthDescript and returns authority as found, or null when nothing matches. toString then becomes one line that joins getAuthDescript() with the language. I prefer this to writing a second scan for the column, since two copies of the lookup could drift apart and the combined text might then disagree with the separate one.

The language gets a matching getLanguageDescript. The present code only ever uses the result of getLanguageForInd in a string concatenation, so I hold it as an Object and call toString() on it when it is not null. That yields the same text the concatenation yields, whether the lookup hands back a string or a record with its own text. The null case is passed on as null so the caller can decide how to show it.

The column numbers need care. Column 0 has to keep the combined text, because the existing list is most likely built around it. I considered making column 0 the authority and column 1 the language, which looks tidier for a two-column list, but it would silently change what a one-column list displays. Instead the new texts go into positions 1 and 2, which return nothing useful today. Three public constants, COL_SUMMARY, COL_AUTHORITY and COL_LANGUAGE, name the positions so that a panel need not carry bare numbers.

Take a row built as new UserGroupAuth( 7, 5, 1 ), and suppose authority 5 is described as "Publish" and language 1 reads "English". At present column 0 gives "Publish - English", while columns 1 and 2 both give "". With the new code column 0 still gives "Publish - English", column 1 gives "Publish" and column 2 gives "English". Column 3, or a negative number, still gives "".

Now take authority 99 with the same language, where the type list has no entry for 99. At present the text is "null - English", because a null String in a concatenation prints as the word null. I keep that wording for toString and column 0, as it is existing output and the request is explicit that it must not move. Column 1 gives an empty string for this row and column 2 still gives "English". Printing the word null in a column of its own would look like a real authority name, so blank is the better choice there.

Turning null into "" happens in one spot at the end of getColumnData and not in the two getters. A caller that asks for the description directly may want to know that none exists, and an empty string would blur that with a description that really is empty. The column method, by contrast, has never returned null, and a list that draws cells probably does not expect one, so it keeps that promise for every column.

The class is Serializable with a fixed serialVersionUID, so I avoid anything that affects the stored form. The new constants are static, and the instance fields stay the three ints userGroupInd, authInd and languageInd. I am not caching the descriptions in a field either: that would add to the stored form, and it would go stale whenever one of the indexes is set again. Each column request does its own lookup, which costs a scan of the type list per cell; for the handful of authorities a team is likely to hold, that should be fine.

As for callers, the maintenance panel and the SQL class construct rows with three ints, and the panel reads getAuthInd(). None of that is affected. The one visible difference is for code that asks for column 1 or 2 and relies on getting an empty string. A list set up with a single column probably never asks for them, but how the list widget requests its cells still has to be checked. Giving the panel extra columns is a separate step; this only makes the row able to fill them. The comments that describe a one-column row and say only column 0 has content become false, so they change as well.

A test should fill or stub the type list with one known authority and check all three columns against the two getters and toString. It should then use an authority index that is missing from the list and pin down four results: the text starting with "null - ", a null from getAuthDescript, an empty string in the authority column, and the language column still filled. A last check on column 3 and column -1 guards the empty fallback. With those in place, a later change to the lookup cannot alter the combined text without being noticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one authority granted to a team in one language, as a row of a one-column multi-list. Two
- * rows are equal when their team, authority and language indexes all match, and hashCode is built
- * from the same three fields.
+ * Holds one authority granted to a team in one language, as a row of a multi-list. The list can
+ * show the row as one combined text, or the authority and the language in a column each. Two rows
+ * are equal when their team, authority and language indexes all match, and hashCode is built from
+ * the same three fields.
  */
 package com.ibm.nzna.projects.qit.admin.teammaint;
 
@@ -15,6 +16,19 @@
 public class UserGroupAuth implements Serializable, MultiListRow
 {
 	static final long serialVersionUID		= 1000000L;
+
+	/**
+	 * Column with the authority and the language in one text, as given by toString.
+	 */
+	public static final int COL_SUMMARY		= 0;
+	/**
+	 * Column with the authority description only.
+	 */
+	public static final int COL_AUTHORITY	= 1;
+	/**
+	 * Column with the language only.
+	 */
+	public static final int COL_LANGUAGE	= 2;
 
 	private int userGroupInd 	= 0;
 	private int authInd 		= 0;
@@ -31,9 +45,9 @@
 	
 	/**
 	 * Finds the authority description by scanning the TYPE_AUTH list for a matching index. If no
-	 * entry matches, authority stays null and the text starts with "null - ".
+	 * entry matches, the result is null.
 	 */
-	public String toString() {
+	public String getAuthDescript() {
 		String authority = null;
 		Vector authVec = TypeList.getInstance().getTypeList( TypeList.TYPE_AUTH );
 
@@ -49,7 +63,14 @@
 				}
 			}
 		}
-		return authority + " - " + TypeList.getLanguageForInd( languageInd );
+		return authority;
+	}
+	/**
+	 * Joins the authority description and the language with " - ". If the authority has no
+	 * description, the text starts with "null - ".
+	 */
+	public String toString() {
+		return getAuthDescript() + " - " + TypeList.getLanguageForInd( languageInd );
 	}
 	/**
 	 * Compares all three indexes; any object that is not a UserGroupAuth is never equal.
@@ -88,6 +109,17 @@
 	public int getLanguageInd() {
 		return languageInd;
 	}
+	/**
+	 * Gives the language as text, or null if nothing is found for the language index.
+	 */
+	public String getLanguageDescript() {
+		Object language = TypeList.getLanguageForInd( languageInd );
+
+		if( language == null ) {
+			return null;
+		}
+		return language.toString();
+	}
 	public int getUserGroupInd() {
 		return userGroupInd;
 	}
@@ -101,12 +133,28 @@
 		userGroupInd = inInd;
 	}
 	/**
-	 * Only column 0 has content; every other column gets an empty string.
+	 * COL_SUMMARY has the combined text, COL_AUTHORITY and COL_LANGUAGE have one part each. A part
+	 * without a description, and every other column, gets an empty string.
 	 */
 	public Object getColumnData( int inColumn ) {
-		if( inColumn == 0 ) {
-			return this.toString();
+		String data = null;
+
+		switch( inColumn ) {
+			case COL_SUMMARY:
+				data = this.toString();
+				break;
+			case COL_AUTHORITY:
+				data = getAuthDescript();
+				break;
+			case COL_LANGUAGE:
+				data = getLanguageDescript();
+				break;
+			default:
+				break;
 		}
-		return "";
+		if( data == null ) {
+			data = "";
+		}
+		return data;
 	}
 }
